The spiral modifier's comments and helper signature misdescribe how it moves. onSetValue claims every half-circle arc ends straight below its center, but every other arc ends above it. calcCircleCenter names its parameters after the fields even though it receives the first arc's center, not the entity's start center. Anyone tuning the spiral from this documentation would get the geometry wrong. The code should describe what it actually does, with no change in motion.

onSetValue offsets the arc center by (sin·radius, −cos·radius). At 0 degrees that gives (0, −radius) and at 180 gives (0, +radius). At 360, 720 and later even multiples of 180, though, cos is 1 again, so the offset is (0, −radius). Take start center y = 100 and R = 10. Arc 0 ends at 180 at 110 + 10 = 120, below its center 110. Arc 1 has center 100 and radius 20, and ends at 360 at 100 − 20 = 80, above its center. The comment's line "each arc therefore ends straight below its center" is false for every second arc. That matters because the whole spiral only joins up because arcs alternate between bottom and top endpoints.

The second problem is in calcCircleCenter. Its parameters are called mStartCenterX, mStartCenterY and mInitRadius, which shadow the fields. onSetValue passes circleCenterY, which is mStartCenterY + mInitRadius, the first arc's center. With the numbers above, the parameter holds 110, not 100. For times = 1 the ratio −1 gives 100, which is correct. A reader who takes the parameter for the field would expect 90 and might "fix" the table or the call into a real discontinuity. The motion math itself is right: I checked continuity at 180, 360 and 540 and against the ((−2)^k − 1)/3 fallback at k = 10 (341) and k = 11 (−683).

So I am not touching the arithmetic. I am correcting the false comment and renaming the private helper's parameters to firstCenterX, firstCenterY and initRadius. The comment about the table will say the offsets are measured from the first arc's center. The alternative the code suggests is to pass the true start center and add one to every table entry. That would change both the table and the fallback formula for no gain and would risk breaking continuity.

The helper is private and the call site passes its arguments by position, so the rename touches nothing outside the method. Positions stay identical for every angle, including negative ones from easing overshoot. A test should pin this down: with start y 100 and R 10, the center y should be 100 at 0, 120 at 180, 80 at 360 and 160 at 540, and x should return to the start x at each of those angles.

@@ -102,9 +102,10 @@
         float radius = calcRadius(degree, mInitRadius);
         //当前圆周点
         float dx = (float) Math.sin(Math.toRadians(degree)) * radius;
-        // At 0 degrees the offset is (0, -radius) and at 180 degrees it is (0, +radius). Each arc
-        // therefore ends straight below its center in y, with the radius doubling from one arc to
-        // the next.
+        // The offset is (0, -radius) at even multiples of 180 degrees and (0, +radius) at odd
+        // multiples. Arcs that end at an odd multiple (180, 540, ...) therefore end straight below
+        // their center in y, and arcs that end at an even multiple (360, 720, ...) end straight
+        // above it, with the radius doubling from one arc to the next.
         float dy = (float) -Math.cos(Math.toRadians(degree)) * radius;
 
         // Arc center plus the offset on the arc gives the entity's new center.
@@ -121,18 +122,19 @@
     /**
      * 圆弧中心点
      */
-    private void calcCircleCenter(float degree, float mStartCenterX, float mStartCenterY, float mInitRadius, float[] outXY) {
+    private void calcCircleCenter(float degree, float firstCenterX, float firstCenterY, float initRadius, float[] outXY) {
         // Number of completed half turns; the absolute value makes negative angles count half
         // turns the same way.
         int times = (int) (Math.abs(degree) / 180f);
-        outXY[0] = mStartCenterX;
-        // The table holds the arc-center offsets in initial radii, and larger counts use
-        // ((-2)^k-1)/3, which matches the table. For example, k=1 gives -1, so the second arc,
-        // radius 2R, is centered back on the start center and continues from start+2R, where the
-        // first arc ended.
+        outXY[0] = firstCenterX;
+        // The table holds the arc-center offsets from the first arc's center (start+R) in initial
+        // radii, and larger counts use ((-2)^k-1)/3, which matches the table. For example, k=1
+        // gives -1, so the second arc, radius 2R, is centered one radius above the first arc's
+        // center, i.e. back on the start center, and continues from start+2R, where the first arc
+        // ended.
         float ratio = times < RADIUS_RATIO.length ? RADIUS_RATIO[times] : (float) ((Math.pow(-2, times) - 1) / 3);
         // Only y shifts; x stays on the start center's vertical line.
-        outXY[1] = ratio * mInitRadius + mStartCenterY;
+        outXY[1] = ratio * initRadius + firstCenterY;
     }
 
     /**
